The drowned sounds the same when hurt or killed in water as on land, though its ambient sound already switches to a water variant. Its trident throw also makes no sound at all. Hurt and death should get water variants, and the throw should be audible.

Right now, of the sound methods, only func_70639_aQ looks at func_70090_H. It builds "entity.drowned.ambient_water" or "entity.drowned.ambient" under the "minecraft_1.21.11:" prefix. func_70621_aR and func_70673_aS always return the plain "hurt" and "death" names. A drowned that spends most of its life submerged therefore mixes a water ambient sound with land hurt and death sounds. func_82196_d spawns an EntityTrident through func_72838_d and stops there, so a player can be hit by a trident with no audio cue that one was thrown.

I want one place that decides between the land and water variant of a drowned sound. The ambient method already shows the pattern: the base name, plus "_water" while func_70090_H is true. I'll pull that into a small private helper and use it for ambient, hurt and death. Copying the ternary into three methods would work too, but the prefix and suffix rule would then live in three places and drift apart. The ambient result does not change: "ambient" in water still becomes "ambient_water". For the throw I call func_85030_a with "shoot" at volume and pitch 1.0F, right after the trident is spawned. func_82196_d already returns early on the client, so the sound starts on the server, and func_85030_a should pass it on to nearby players through the world.

A few examples. A drowned hit while in water plays "minecraft_1.21.11:entity.drowned.hurt" today and "minecraft_1.21.11:entity.drowned.hurt_water" afterwards. The same drowned dying on land plays "minecraft_1.21.11:entity.drowned.death" both before and after. The throw sound is always the land name, with no water variant, so it does not go through the helper. It plays only when a trident was actually spawned, because the early-return guard on the client, hasTrident and func_70685_l comes before it.

I still have to check that the sound registry defines hurt_water, death_water and shoot next to the existing ambient_water. Otherwise those names play nothing. The existing test that calls func_82196_d on a server-side world should still pass. A test could pin down that the hurt sound name changes with func_70090_H, and that the ambient name stays as it is today.

@@ -85,19 +85,27 @@
         return this.func_70694_bm() != null && this.func_70694_bm().func_77973_b() == ModItems.TRIDENT.get();
     }
 
+    /**
+     * Builds a drowned sound name, using the "_water" variant of the given base name while
+     * func_70090_H is true.
+     */
+    private String drownedSound(String name) {
+        return "minecraft_1.21.11:entity.drowned." + (this.func_70090_H() ? name + "_water" : name);
+    }
+
     @Override
     protected String func_70639_aQ() {
-        return "minecraft_1.21.11:entity.drowned." + (this.func_70090_H() ? "ambient_water" : "ambient");
+        return this.drownedSound("ambient");
     }
 
     @Override
     protected String func_70621_aR() {
-        return "minecraft_1.21.11:entity.drowned.hurt";
+        return this.drownedSound("hurt");
     }
 
     @Override
     protected String func_70673_aS() {
-        return "minecraft_1.21.11:entity.drowned.death";
+        return this.drownedSound("death");
     }
 
     @Override
@@ -165,6 +173,8 @@
         // and 3 gives 2.
         trident.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 4);
         this.field_70170_p.func_72838_d(trident);
+        // The throw is audible; there is no water variant of this sound.
+        this.func_85030_a("minecraft_1.21.11:entity.drowned.shoot", 1.0F, 1.0F);
     }
 
     @Override
